An order detail carries five stage times: created, paid, images submitted, production finished and finished. Today only some of them can be read through getters. The rest reach callers only through the printed text. Nothing answers how far an order has progressed. Each screen would have to compare raw time strings whose format nobody guarantees, or guess from status codes. Callers should be able to read every stage time and get the order's reached stages in their natural sequence, along with the furthest stage reached. None of this should depend on how the times are formatted.

The detail value stores five time fields as plain strings: createTime, payTime, submitImageTime, productionFinishTime and finishTime. The comment above them already warns that they are never parsed or format-checked, so putting them in order by comparing the strings depends on whatever format the server used. Only createTime and payTime have getters. submitImageTime, productionFinishTime and finishTime are stored, compared in equals, hashed and printed in toString, but a caller cannot read them directly. An order screen that wants to show "production finished at …" has no supported way to get that value.

The bigger gap is progress. The names of the five fields describe one sequence. An order is created, then paid, then the customer submits images, then production finishes, then the order finishes. Nothing in the class expresses that sequence. A caller that wants the furthest stage reached has two obvious options, and both are poor. It could sort the times as strings, which the field comment itself says is unreliable. Or it could interpret orderStatus, whose meaning lives outside this class and whose text may even disagree with the code, as another comment points out.

So I want the class to own that sequence. I will add a small public enum of stages in their natural order, with each stage tied to exactly one of the five stored strings. On top of that come a lookup of the time for a stage, a test for whether a stage has been reached, an ordered timeline of reached stages with their times, and the latest reached stage. The ordering comes from the enum's declaration order, never from the time strings. That removes the format dependency the comment warns about without committing this value to any particular date format.

I considered parsing the strings into java.time values so they could be sorted. Parsing needs a known pattern and a time zone, and nothing in this class tells me either. A wrong guess would silently produce bad orderings or exceptions on real data. Keeping the raw strings and ordering by stage avoids that. A caller that does know the format can still parse the string carried by each entry.

I also considered storing the timeline as a new field built in the constructor. That would change what equals, hashCode and toString cover, or leave a field that they ignore. Since ShopOrderDetailResponse folds this object's hashCode into its own, I would rather not touch that part at all. Computing the timeline on demand from the existing fields keeps every existing result the same, at the cost of a small list allocation per call. For a detail screen that cost does not matter.

Each timeline entry needs a stage and its time, so I will add a small nested value type holding both. The other types that appear here, such as ShipTrackingDTO and CategoryDTO, compare by value, and probably so do most things in this package. The entry therefore gets value equality, a hash consistent with it, and a readable toString in the same shape as the outer class prints. Its constructor rejects null for both parts with the same getClass() check the outer constructor uses. An entry only exists for a reached stage, so a null time there would be a bug.

The meaning of "reached" needs care. The time fields are nullable, and a server may also send an empty or whitespace-only string for a step that has not happened. I treat a stage as reached only when its time is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank(), so the code does not need a newer runtime than the rest of the file probably targets. The lookup for a stage still returns the stored string exactly as supplied, blank or not. Only the reached test and the derived lists apply the blank rule.

Gaps are a real case. An order might carry a finishTime while payTime is null, for example a free order or one settled outside the app. I will not invent the missing stage or hide the later one. The timeline simply skips stages without a time, and the latest stage is the furthest one that has a time, even if an earlier one is missing. Both documentation comments say so explicitly, so nobody reads the timeline as proof that every earlier step happened.

Take an example. createTime is "2024-05-01 10:00:00", payTime is "2024-05-01 10:05:00", submitImageTime is null, productionFinishTime is an empty string, and finishTime is null. Today a caller can read the first two values and nothing else. After the change, the timeline holds two entries, CREATED with the first string and PAID with the second. The latest stage is PAID, hasReached(PRODUCTION_FINISHED) is false because the string is blank, and getTimeOf(PRODUCTION_FINISHED) returns that empty string unchanged.

A second example shows the gap rule. createTime is set, payTime is null, and finishTime is "2024-05-03 18:00". The timeline becomes CREATED followed by FINISHED, the latest stage is FINISHED, and hasReached(PAID) is false. If all five times are null, the timeline is an empty list and the latest stage is null. The null makes "no stage recorded" distinct, in the same spirit as the boxed counts that keep null apart from zero.

The timeline list is wrapped with Collections.unmodifiableList. The field comment already notes that tasks and styleCategories are handed out as the caller's own lists, which can be changed from outside. A freshly built list has no reason to repeat that, so callers get a read-only view. That needs imports for ArrayList and Collections next to the existing List import.

The lookup switches over the enum and covers every constant. A default branch throws IllegalArgumentException naming the stage, which keeps the compiler satisfied and turns a future constant added without a mapping into a loud failure instead of a silent null. A null stage argument fails fast through getClass(), matching the constructor's style. I will also add the three missing plain getters, getFinishTime, getProductionFinishTime and getSubmitImageTime, in their alphabetical places among the other getters. They return the stored strings exactly as they are, as the class header promises.

The field comment on the five times has to be updated. It should still warn that comparing the strings depends on the supplier's format, and also say that the timeline orders by stage and treats null or blank as not reached. The constructor, equals, hashCode and toString stay as they are, so ShopOrderDetailResponse still gets the same hash and equality.

A test should pin down several things. The full timeline comes out in enum order even when the time strings would sort differently, for instance when createTime is lexically greater than payTime. Null and blank times are both skipped, while getTimeOf still returns the blank string unchanged. The latest stage skips over gaps and is null when nothing is recorded. The returned list rejects modification. Two entries with the same stage and time are equal and hash alike. Each new getter returns the exact value passed to the constructor.

@@ -9,6 +9,8 @@
  */
 package com.dorvaria.yitu.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,66 @@
  */
 public final class ShopOrderDetailDTO {
     public static final int $stable = 8;
+
+    /**
+     * The stages an order passes through, declared in the order they happen. Each stage is tied to
+     * one of the five recorded times, and a stage counts as reached once its time is present.
+     */
+    public enum Stage {
+        CREATED,
+        PAID,
+        IMAGES_SUBMITTED,
+        PRODUCTION_FINISHED,
+        FINISHED
+    }
+
+    /**
+     * One reached stage of the order with the time recorded for it, kept as the raw string that
+     * was supplied.
+     */
+    public static final class TimelineEntry {
+        private final Stage stage;
+        private final String time;
+
+        public TimelineEntry(Stage stage, String time) {
+            // Fail fast when a required field is null.
+            stage.getClass();
+            time.getClass();
+            this.stage = stage;
+            this.time = time;
+        }
+
+        public final Stage getStage() {
+            return this.stage;
+        }
+
+        public final String getTime() {
+            return this.time;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TimelineEntry)) {
+                return false;
+            }
+            TimelineEntry timelineEntry = (TimelineEntry) obj;
+            return this.stage == timelineEntry.stage && Intrinsics.areEqual(this.time, timelineEntry.time);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.time.hashCode() + (this.stage.hashCode() * 31);
+        }
+
+        @Override
+        public String toString() {
+            return "TimelineEntry(stage=" + this.stage + ", time=" + this.time + ")";
+        }
+    }
+
     private final String orderNo;
     private final String skuCode;
     private final String productTitle;
@@ -67,7 +129,8 @@
     private final String userRemark;
     /**
      * The five times are raw strings with no parsing or format check, so ordering or comparing
-     * them depends on the format the supplier used.
+     * them depends on the format the supplier used. The timeline orders them by stage instead and
+     * treats a null or blank time as a stage not yet reached.
      */
     private final String payTime;
     private final String submitImageTime;
@@ -134,6 +197,65 @@
     }
 
     /**
+     * Returns the time recorded for the given stage exactly as supplied, which may be null or
+     * blank when the stage has not been reached.
+     */
+    public final String getTimeOf(Stage stage) {
+        stage.getClass();
+        switch (stage) {
+            case CREATED:
+                return this.createTime;
+            case PAID:
+                return this.payTime;
+            case IMAGES_SUBMITTED:
+                return this.submitImageTime;
+            case PRODUCTION_FINISHED:
+                return this.productionFinishTime;
+            case FINISHED:
+                return this.finishTime;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns true when the stage has a time that is neither null nor blank.
+     */
+    public final boolean hasReached(Stage stage) {
+        String time = getTimeOf(stage);
+        return time != null && !time.trim().isEmpty();
+    }
+
+    /**
+     * Lists the reached stages in stage order, never by comparing the time strings, so the result
+     * does not depend on the time format. Stages without a time are skipped, which leaves gaps
+     * when a later stage was recorded and an earlier one was not. The list cannot be modified.
+     */
+    public final List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReached(stage)) {
+                timeline.add(new TimelineEntry(stage, getTimeOf(stage)));
+            }
+        }
+        return Collections.unmodifiableList(timeline);
+    }
+
+    /**
+     * Returns the furthest stage that has a time, or null when none has; a later stage wins even
+     * if an earlier one is missing.
+     */
+    public final Stage getLatestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (hasReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fields are compared in declaration order and the first difference ends the test; primitive
      * doubles use Double.compare and boxed values use Intrinsics.areEqual, which reaches
      * Double.equals with the same NaN and signed-zero rules, so equal objects get equal hash
@@ -176,6 +298,10 @@
         return this.expressTrackingNo;
     }
 
+    public final String getFinishTime() {
+        return this.finishTime;
+    }
+
     public final double getGoodsAmount() {
         return this.goodsAmount;
     }
@@ -224,6 +350,10 @@
         return this.productImage;
     }
 
+    public final String getProductionFinishTime() {
+        return this.productionFinishTime;
+    }
+
     public final String getProductTitle() {
         return this.productTitle;
     }
@@ -266,6 +396,10 @@
 
     public final List<CategoryDTO> getStyleCategories() {
         return this.styleCategories;
+    }
+
+    public final String getSubmitImageTime() {
+        return this.submitImageTime;
     }
 
     public final List<ShopOrderTaskItemDTO> getTasks() {
